When a password-reset request, by email or by cellphone, times out, is refused or loses its connection, the caller gets SERVER_ERROR. Only an unresolved host name counts as NETWORK_ERROR. Users with a bad connection are therefore told that the server failed. Both requests should report such connection failures as NETWORK_ERROR, and every other exception should stay SERVER_ERROR.

Both onCheckException overrides run the base handling and then test a single type. If e is an UnknownHostException, errorCallback gets NETWORK_ERROR, and every other exception gets SERVER_ERROR. That test only catches a host name that cannot be resolved. A phone can easily have the name resolved already, or be on a network that answers name lookups, and still fail to open the connection or lose it halfway. Java reports those cases as SocketException, with subclasses such as ConnectException and NoRouteToHostException, or as SocketTimeoutException. None of them is an UnknownHostException, so they all fall into the else branch and blame the server.

Two examples show the difference. A SocketTimeoutException gives SERVER_ERROR under the present lines and will give NETWORK_ERROR under the new ones. A ConnectException for a refused connection changes in the same way, because it is a SocketException. An UnknownHostException gives NETWORK_ERROR before and after, and an IllegalStateException gives SERVER_ERROR before and after.

The smallest step would be to lengthen the condition in each override. The two branches are already copies of each other, though, and a longer list of types in both places could easily drift apart. I prefer one private function that turns an exception into an EventCode, with both overrides passing its result to errorCallback. Testing for IOException would be shorter still, but it is too wide: a malformed or truncated reply can also surface as an IOException, and that is not clearly a connection problem. Naming SocketException covers refused, unreachable and reset connections without listing each subclass. SocketTimeoutException needs its own entry, because it descends from InterruptedIOException and not from SocketException.

Some cases are a matter of judgement. A read timeout or a reset can also come from a struggling server, and the request may even have arrived there. From the phone's side no usable reply came back over the connection, so NETWORK_ERROR is still the more useful answer. I look only at the exception itself, as the present test does, and not at its cause. If the service layer wraps its exceptions, a wrapped timeout will still come out as SERVER_ERROR; it probably hands them over unwrapped, since the UnknownHostException test relies on that, but this has to be checked. The comment at the top of the file states the old rule for both paths, so it has to change too.

The function is private and the constructor stays as it is, so LoginModule, which creates the manager with no arguments, still compiles. What callers will notice is that these failures now arrive as NETWORK_ERROR through the same errorCallback. A test should drive onCheckException on both the email and the cellphone path with UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException, and expect NETWORK_ERROR each time. It should also pass a plain IOException and an IllegalStateException and expect SERVER_ERROR, so that the network group does not grow unnoticed. Each case should check that errorCallback is invoked exactly once.

@@ -3,8 +3,8 @@
  * outcome into an EventCode for the caller's callbacks. Each method builds a new service client
  * and attaches a SimpleImplOnServiceResult. Its overrides run the base handling first and then map
  * the outcome. The request starts only after that, so the handler is in place before any reply
- * arrives. On both paths an UnknownHostException becomes NETWORK_ERROR and any other exception
- * becomes SERVER_ERROR.
+ * arrives. On both paths a failure to reach the server (unresolved host, socket error, timeout)
+ * becomes NETWORK_ERROR and any other exception becomes SERVER_ERROR.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -18,11 +18,27 @@
 import com.privovio.loginlibrary.module.service.mobileservice.cellphone.CellphoneForgotPasswordService
 import com.privovio.loginlibrary.module.service.mobileservice.normal.ForgotPasswordService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ForgotPasswordManager {
 
     var onForgotPasswordResultListener: OnForgotPasswordResultListener? = null
+
+    /**
+     * Maps an exception raised by a request to the code reported through errorCallback.
+     * SocketException covers refused, unreachable and reset connections. SocketTimeoutException
+     * is not a subclass of it and has to be named separately.
+     */
+    private fun toErrorEventCode(e: Exception): EventCode {
+        return when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> EventCode.NETWORK_ERROR
+            else -> EventCode.SERVER_ERROR
+        }
+    }
 
     /**
      * The mail sent is reported through callback, as ALREADY_APPLIED; failures through
@@ -40,13 +56,7 @@
 
             override fun onCheckException(e: Exception) {
                 super.onCheckException(e)
-                // An UnknownHostException means the host name could not be resolved, which usually
-                // points to no connectivity, so it is reported separately from other failures.
-                if (e is UnknownHostException) {
-                    errorCallback?.invoke(EventCode.NETWORK_ERROR)
-                } else {
-                    errorCallback?.invoke(EventCode.SERVER_ERROR)
-                }
+                errorCallback?.invoke(toErrorEventCode(e))
             }
 
             // Any parsed response counts as success on the email path, with no flag checked, and
@@ -87,11 +97,7 @@
 
             override fun onCheckException(e: Exception) {
                 super.onCheckException(e)
-                if (e is UnknownHostException) {
-                    errorCallback?.invoke(EventCode.NETWORK_ERROR)
-                } else {
-                    errorCallback?.invoke(EventCode.SERVER_ERROR)
-                }
+                errorCallback?.invoke(toErrorEventCode(e))
             }
 
             override fun onCheckResponse(response: CellphoneForgotPassword) {
